If the user logs in or out while the membership screen's view is destroyed, the broadcast is missed. When the view comes back, the other child is still attached, so the login and home screens draw on top of each other. Only the child matching the current login state should remain.

While its view exists, this fragment reacts to "LOGIN_ACTION" and "LOGOUT_ACTION" by calling replace on child_frame. Replace clears whatever child is in the container, so only one of memberShipLoginFragment and memberShipHomeFragment is then attached. The receiver is unregistered in onDestroyView, though, and the child fragment manager keeps its children across a view teardown. If the login state changes during that gap, onCreateView only looks at the child for the new state. It either shows that child or adds a fresh one to child_frame. It never touches the child for the old state, which stays added and gets its view recreated in the same container.

Here is an example. The screen first opens while logged out, so the login child is added. The parent view is then destroyed and the user logs in somewhere else. On return, App.isLogin() is true and memberShipHomeFragment.isAdded() is false, so a new home child is added to child_frame. memberShipLoginFragment.isAdded() is still true, so both children are now in the frame and overlap. In the opposite case, a logout during the gap leaves the old home child underneath a new login child. After the fix, each branch first removes the opposite child if it is added. The first example then ends with only the home child in child_frame.

I could replace the whole branch with a single replace call, as the receiver does. That would drop the current behaviour of simply showing a child that is still attached, which keeps its state and avoids recreating it. Removing only the stale opposite child is the smallest change that keeps that path. The guard on isAdded keeps the remove from touching a child that was never attached. The existing "remove then add" for the current child stays as it is.

The pageStart and pageEnd naming is not affected, because it already derives from App.isLogin(). A test should create the view while logged out, destroy it, flip the login state without sending a broadcast, and recreate the view. It should then assert that exactly one fragment is added to the child fragment manager and that it matches the login state. It should also cover the reverse direction.

@@ -46,6 +46,11 @@
         ButterKnife.bind(this, view);
 
         if (App.isLogin()) {
+            // The login child may still be attached if the user logged in while this view was
+            // gone and the receiver was unregistered; drop it so the two children do not overlap.
+            if (memberShipLoginFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(memberShipLoginFragment).commit();
+            }
             // A child still attached from an earlier view is only shown. Otherwise any old
             // instance is removed and a fresh one is added.
             if (memberShipHomeFragment.isAdded()) {
@@ -56,6 +61,10 @@
                 getChildFragmentManager().beginTransaction().add(R.id.child_frame, memberShipHomeFragment).commit();
             }
         } else {
+            // Likewise drop a home child left over from before a logout that this view missed.
+            if (memberShipHomeFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(memberShipHomeFragment).commit();
+            }
             if (memberShipLoginFragment.isAdded()) {
                 getChildFragmentManager().beginTransaction().show(memberShipLoginFragment).commit();
             } else {
